Rework the trip description and trip badge code in TripUtil so that each decision is made in one place. Today buildTripDescription is one long method that filters sections, styles chips and adds the delay, stairs and elevation texts inline. The badge label and the icon each run their own copy of the same search through the trip's steps, and then decode the chosen step's type again. A change to one copy can leave a label and an icon that describe different steps. Public methods, texts, colours, fragment order, and null or absent results must stay exactly as they are.

The core of the problem is that this class repeats decisions instead of sharing them. getTripIcons and getTripLabel each replace a null driveSettings with the default summary, walk the steps, turn each typeNumber into a type, map an unrecognised number to UNKNOWN_TYPE, and stop at the first type that is something else. These are two copies of one rule, and nothing but care keeps them equal.

The duplication goes one level deeper. Once a step is found, the scan passes the whole step to getStepIcon or getStepBadge, and each of those decodes typeNumber again with the same null fallback. The step type is therefore decoded in four places, although the scan already holds the answer when it makes the call.

This matters because the two results belong together. LicensePlateLabel asks for the label and the icons of the same leg proto, so a reader expects both to speak about the same step. If someone teaches one scan to skip a further type and forgets the other, the badge text and the badge icon disagree, and no compiler notices.

buildTripDescription has a different weakness: it does too much in one body. The section loop tests for stairs, filters unknown types, looks up labels and builds spans, and it sets a flag that is only read after the delay text has been handled. The order of the finished line is spread over the whole method, so checking it means reading everything down to the join.

I want one search that returns the step's type, not the step. getStepIcon and getStepBadge can then take the type directly and lose their own decoding. When nothing is recognised, the search returns UNKNOWN_TYPE. The present comment in getStepIcon says that this type goes to the default branch and so to an absent icon, and the badge switch returns null for anything outside ordinals 1 to 7. That means getTripIcons needs no separate fallback for an empty trip, and its unchecked cast to the absent instance goes away.

The alternative is to return a nullable step and let both callers check it. That keeps the signatures of the two private lookups, but it also keeps the repeated decoding, and it adds a null check to each caller. Since neither lookup reads anything from the step except its type, passing the type is the smaller contract.

Take a trip whose steps carry an unrecognised number, then UNKNOWN_TYPE, then a type with ordinal 2, then one with ordinal 4. At present both scans pass over the first two, stop at the third and decode it once more, giving the icon and the label for ordinal 2. With the shared search the first two are skipped in the same way, ordinal 2 is returned once, and both lookups receive that value. The fourth step is never examined in either case.

There is one asymmetry that I must not smooth over. getTripLabel returns null when bit 1024 of rawState is clear, while getTripIcons does not look at that bit at all. If I moved the bit test into the shared search, a config with the bit clear but with steps present would lose its icon. So the test becomes a small predicate used by getTripLabel and buildTripDescription only, and getTripIcons stays without it.

For the description, I let buildTripDescription keep the guard, call one helper per kind of fragment, and join the list. The call order then is the display order: road-type chips, heavy delay, stairs, elevation. Each helper appends to the list it is given or leaves it alone. Having helpers return a nullable fragment would also work for the last three, but the chips produce any number of entries, so appending suits all four and avoids a null check after each call.

The stairs flag needs some thought. Today it is set in the same loop that builds the chips, which ties two helpers together if I split them. I prefer that the stairs helper does its own short pass over the sections and stops at the first stairway. That costs a second walk of a list that is probably short, and it removes the need for the chip helper to both append and report something back. Section decoding then has two users, so it gets a single helper of its own as well.

Consider a summary with a shared-path section, a stairway section, another shared-path section and a heavy delay, with no elevation. The present code adds a chip, sets the flag, adds a second chip, then appends the delay label and the stairs label, giving path · path · delay · stairs. The new chip helper adds the same two chips and skips the stairway, then the delay and stairs helpers append in that order, so the line reads the same. I deliberately keep the repeated chip: merging equal road types would change what riders see, and that is a separate decision.

The chips themselves must come out identical. The text and fill colours are still chosen from the section type, the two floats passed to TextIconSpan stay 0.4f and 0.5f, and both spans still cover the full label with flag 33. The empty case holds too: a config with bit 1024 set but nothing to show still joins an empty list, and an empty joined result still becomes null.

Callers have nothing to change. RouteStopCard passes a context, strings, a duration formatter and its stop's travelModeInfo, and those parameter types stay the same; I only import two of them so that the helper signatures remain readable. The comments need care, though: the class header describes the old single walk, and the note in getDelayLabel names buildTripDescription as its caller, so both have to follow the new structure.

Tests should pin behaviour rather than helpers. For the badge, I would cover leading unknown steps, a trip with only unknown steps, and a config with bit 1024 clear, where the label is null but the icon still comes from the first recognised step. For the description, I would cover repeated road types, several stairway sections giving a single stairs text, the order of delay before stairs, and null for both a null config and an empty result. Those cases hold before and after the rework, which is what makes them a useful guard for it.

@@ -1,9 +1,9 @@
 /*
  * Turns route and trip-summary data into display pieces: traffic-delay colours, a route badge
  * label and icon, a styled one-line trip description, and collections of icon URLs.
- * buildTripDescription drives most private helpers: it walks the summary's sections, maps each
- * known type to a label, chip colours and a medium typeface, then appends delay, stairs and
- * elevation fragments and joins them. getTripLabel and getTripIcons share one scan that stops at
+ * buildTripDescription joins the fragments that four helpers add in display order: road-type
+ * chips, a heavy-delay label, a stairs label and an elevation label. getTripLabel and
+ * getTripIcons share one scan, findTripStepType, which stops at
  * the first step with a recognised type. The URL methods walk a Route's road attributes, legs,
  * routes and steps, with getNoticeIconUrls wrapping its walk in a trace section. The class has no
  * fields, and every method works only on its arguments.
@@ -36,11 +36,12 @@
 import com.google.android.libraries.navigation.internal.resources2.ColorResource;
 import com.google.android.libraries.navigation.internal.styles.TextStyles;
 import com.google.android.libraries.navigation.internal.ln.TraceSection;
+import com.google.android.libraries.navigation.internal.maptypes.DurationFormatter;
+import com.google.android.libraries.navigation.internal.maptypes.ResourceStrings;
 import com.google.android.libraries.navigation.internal.visualelements.VisualElementIds5;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -134,13 +135,8 @@
     }
   }
 
-  private static com.google.android.libraries.navigation.internal.base.Optional2<IconSpec.EventParams> getStepIcon(TripSummary.Step step) {
-    // An unrecognised typeNumber makes forNumber return null. Mapping it to UNKNOWN_TYPE sends it
-    // to the default branch and so to an absent icon.
-    TripSummary.Step.Type type = TripSummary.Step.Type.forNumber(step.typeNumber);
-    if (type == null) {
-      type = TripSummary.Step.Type.UNKNOWN_TYPE;
-    }
+  private static Optional2<IconSpec.EventParams> getStepIcon(TripSummary.Step.Type type) {
+    // The type must be non-null. UNKNOWN_TYPE goes to the default branch and so to an absent icon.
     // Ordinals 1 to 7 each map to one visual-element constant; any other ordinal yields absent.
     switch (type.ordinal()) {
       case 1:
@@ -165,62 +161,102 @@
   }
 
   public static Optional2<IconSpec.EventParams> getTripIcons(AssistedDrivingConfig stepData) {
-    // A null driveSettings is replaced by the default summary so the steps list can be read
-    // without a null check. stepData itself must be non-null.
-    Iterator<TripSummary.Step> it = (stepData.driveSettings == null ? TripSummary.DEFAULT_INSTANCE : stepData.driveSettings).steps.iterator();
-    while (it.hasNext()) {
-      TripSummary.Step step = it.next();
+    // stepData must be non-null. Unlike getTripLabel, this does not look at hasTripSummary. A trip
+    // without a recognised step gives UNKNOWN_TYPE here and so an absent icon.
+    return getStepIcon(findTripStepType(stepData));
+  }
+
+  /**
+   * Tests bit 1024 of rawState, which decides whether getTripLabel and buildTripDescription read
+   * the summary at all. The config must be non-null.
+   */
+  private static boolean hasTripSummary(AssistedDrivingConfig stepData) {
+    return (stepData.rawState & 1024) != 0;
+  }
+
+  /**
+   * Replaces a null driveSettings by the default summary, so its lists can be read without a null
+   * check.
+   */
+  private static TripSummary getTripSummary(AssistedDrivingConfig stepData) {
+    return stepData.driveSettings == null ? TripSummary.DEFAULT_INSTANCE : stepData.driveSettings;
+  }
+
+  /**
+   * Returns the type of the first step with a recognised, non-unknown type. That step alone decides
+   * both the label and the icon of a trip; later steps are not examined. An empty list, or one
+   * holding only unknown types, gives UNKNOWN_TYPE.
+   */
+  private static TripSummary.Step.Type findTripStepType(AssistedDrivingConfig stepData) {
+    for (TripSummary.Step step : getTripSummary(stepData).steps) {
       TripSummary.Step.Type type = TripSummary.Step.Type.forNumber(step.typeNumber);
-      if (type == null) {
-        type = TripSummary.Step.Type.UNKNOWN_TYPE;
-      }
-      // Only the first step with a recognised, non-unknown type decides the result: its icon is
-      // returned even if that icon is absent, and later steps are not examined. An empty list, or
-      // one holding only unknown types, falls through to absent.
-      if (type != TripSummary.Step.Type.UNKNOWN_TYPE) {
-        return getStepIcon(step);
-      }
-    }
-    return (Optional2<IconSpec.EventParams>) (Optional2) com.google.android.libraries.navigation.internal.base.Absent.INSTANCE;
-  }
-
-  public static CharSequence buildTripDescription(Context ctx, com.google.android.libraries.navigation.internal.maptypes.ResourceStrings strings, com.google.android.libraries.navigation.internal.maptypes.DurationFormatter duration, AssistedDrivingConfig stepData) {
-    // Returns null both for a null config and when bit 1024 of rawState is clear, without reading
-    // the summary.
-    if (stepData == null || (stepData.rawState & 1024) == 0) {
+      if (type != null && type != TripSummary.Step.Type.UNKNOWN_TYPE) {
+        return type;
+      }
+    }
+    return TripSummary.Step.Type.UNKNOWN_TYPE;
+  }
+
+  /** Decodes a section's type number; an unrecognised number gives UNKNOWN_TYPE. */
+  private static TripSummary.Section.Type getSectionType(TripSummary.Section section) {
+    TripSummary.Section.Type type = TripSummary.Section.Type.forNumber(section.typeNumber);
+    return type == null ? TripSummary.Section.Type.UNKNOWN_TYPE : type;
+  }
+
+  public static CharSequence buildTripDescription(Context ctx, ResourceStrings strings, DurationFormatter duration, AssistedDrivingConfig stepData) {
+    // Returns null both for a null config and when hasTripSummary is false, without reading the
+    // summary.
+    if (stepData == null || !hasTripSummary(stepData)) {
       return null;
     }
+    TripSummary summary = getTripSummary(stepData);
+    // The order of these calls is the display order. A helper with nothing to show leaves the list
+    // as it is.
     List<CharSequence> fragments = new ArrayList<>();
-    TripSummary summary = stepData.driveSettings == null ? TripSummary.DEFAULT_INSTANCE : stepData.driveSettings;
-    // Stairway sections are only flagged here, so several stairway sections produce a single
-    // stairs fragment later. Every other known type adds one chip per section, so two sections of
-    // the same type give two chips.
-    boolean hasStairs = false;
-    Iterator<TripSummary.Section> it = summary.sections.iterator();
-    while (it.hasNext()) {
-      TripSummary.Section section = it.next();
-      TripSummary.Section.Type sectionType = TripSummary.Section.Type.forNumber(section.typeNumber);
-      if (sectionType == null) {
-        sectionType = TripSummary.Section.Type.UNKNOWN_TYPE;
-      }
-      if (sectionType.equals(TripSummary.Section.Type.TYPE_STAIRWAY)) {
-        hasStairs = true;
-      } else if (!sectionType.equals(TripSummary.Section.Type.UNKNOWN_TYPE)) {
-        String label = getRoadTypeLabel(ctx, sectionType);
-        if (label != null) {
-          SpannableStringBuilder sb = new SpannableStringBuilder(label);
-          int length = sb.length();
-          // The chip's text and fill colours come from the foreground and background pairs chosen
-          // for the same section type.
-          TextIconSpan span = new TextIconSpan(label.toString(), getStepForeground(sectionType).resolve(ctx), getStepBackground(sectionType).resolve(ctx), 0.4f, 0.5f);
-          // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so neither span grows when text is
-          // inserted at its edges. Both spans cover the whole label.
-          sb.setSpan(span, 0, length, 33);
-          sb.setSpan(createMediumTypefaceSpan(ctx), 0, length, 33);
-          fragments.add(sb);
-        }
-      }
-    }
+    addRoadTypeChips(ctx, summary, fragments);
+    addDelayFragment(ctx, strings, summary, fragments);
+    addStairsFragment(ctx, strings, summary, fragments);
+    addElevationFragment(ctx, strings, duration, summary, fragments);
+    // Example: one chip, a heavy-delay label and a stairs label join as chip · delay · stairs. An
+    // empty joined result gives null rather than an empty string.
+    CharSequence description = ResourceStrings.join(" \u00b7 ", fragments);
+    if (description.length() == 0) {
+      return null;
+    }
+    return description;
+  }
+
+  /**
+   * Adds one chip per section of a known road type, in section order, so two sections of the same
+   * type give two chips. Stairway sections are left to addStairsFragment.
+   */
+  private static void addRoadTypeChips(Context ctx, TripSummary summary, List<CharSequence> fragments) {
+    for (TripSummary.Section section : summary.sections) {
+      TripSummary.Section.Type sectionType = getSectionType(section);
+      if (sectionType == TripSummary.Section.Type.TYPE_STAIRWAY || sectionType == TripSummary.Section.Type.UNKNOWN_TYPE) {
+        continue;
+      }
+      String label = getRoadTypeLabel(ctx, sectionType);
+      if (label != null) {
+        fragments.add(createRoadTypeChip(ctx, sectionType, label));
+      }
+    }
+  }
+
+  private static CharSequence createRoadTypeChip(Context ctx, TripSummary.Section.Type type, String label) {
+    SpannableStringBuilder chip = new SpannableStringBuilder(label);
+    int length = chip.length();
+    // The chip's text and fill colours come from the foreground and background pairs chosen for
+    // the same section type.
+    TextIconSpan span = new TextIconSpan(label, getStepForeground(type).resolve(ctx), getStepBackground(type).resolve(ctx), 0.4f, 0.5f);
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so neither span grows when text is inserted at
+    // its edges. Both spans cover the whole label.
+    chip.setSpan(span, 0, length, 33);
+    chip.setSpan(createMediumTypefaceSpan(ctx), 0, length, 33);
+    return chip;
+  }
+
+  private static void addDelayFragment(Context ctx, ResourceStrings strings, TripSummary summary, List<CharSequence> fragments) {
     // An unrecognised delay number maps to DELAY_NODATA, as in getDelayColorRes.
     DelayStatus.Level delayLevel = DelayStatus.Level.forNumber(summary.delayLevel);
     if (delayLevel == null) {
@@ -232,6 +268,17 @@
       String label = getDelayLabel(ctx, delayLevel);
       if (label != null) {
         fragments.add(strings.wrap((Object) label).withColor(com.google.android.libraries.navigation.internal.styles.ColorPairs.mutedPair().resolve(ctx)).format("%s"));
+      }
+    }
+  }
+
+  private static void addStairsFragment(Context ctx, ResourceStrings strings, TripSummary summary, List<CharSequence> fragments) {
+    // One stairway section is enough, so several of them still produce a single stairs fragment.
+    boolean hasStairs = false;
+    for (TripSummary.Section section : summary.sections) {
+      if (getSectionType(section) == TripSummary.Section.Type.TYPE_STAIRWAY) {
+        hasStairs = true;
+        break;
       }
     }
     // The stairs fragment is a coloured text label rather than a chip, and it is placed after any
@@ -243,6 +290,10 @@
         fragments.add(strings.wrap((Object) label).withColor(com.google.android.libraries.navigation.internal.styles.ColorPairs.successPair().resolve(ctx)).format("%s"));
       }
     }
+  }
+
+  /** Adds at most one elevation fragment, for either the incline or the decline. */
+  private static void addElevationFragment(Context ctx, ResourceStrings strings, DurationFormatter duration, TripSummary summary, List<CharSequence> fragments) {
     // Elevation is considered only when bit 1 of the summary's bitField is set.
     if (((summary.bitField & 1) != 0)) {
       CharSequence elevationFragment = null;
@@ -270,13 +321,6 @@
         fragments.add(strings.wrap((Object) ctx.getString(stringResId, elevationFragment)).withColor(com.google.android.libraries.navigation.internal.styles.ColorPairs.successPair().resolve(ctx)).format("%s"));
       }
     }
-    // Example: one chip, a heavy-delay label and a stairs label join as chip · delay · stairs. An
-    // empty joined result gives null rather than an empty string.
-    CharSequence description = com.google.android.libraries.navigation.internal.maptypes.ResourceStrings.join(" \u00b7 ", fragments);
-    if (description.length() == 0) {
-      return null;
-    }
-    return description;
   }
 
   /**
@@ -308,31 +352,16 @@
 
   public static String getTripLabel(Context ctx, AssistedDrivingConfig stepData) {
     // stepData is dereferenced before any null check, so callers must pass a non-null config. A
-    // clear bit 1024 returns null.
-    if ((stepData.rawState & 1024) == 0) {
+    // config for which hasTripSummary is false returns null.
+    if (!hasTripSummary(stepData)) {
       return null;
     }
-    Iterator<TripSummary.Step> it = (stepData.driveSettings == null ? TripSummary.DEFAULT_INSTANCE : stepData.driveSettings).steps.iterator();
-    while (it.hasNext()) {
-      TripSummary.Step step = it.next();
-      TripSummary.Step.Type type = TripSummary.Step.Type.forNumber(step.typeNumber);
-      if (type == null) {
-        type = TripSummary.Step.Type.UNKNOWN_TYPE;
-      }
-      // As in getTripIcons, the first step with a recognised type ends the scan. If getStepBadge
-      // has no string for that step's ordinal, null is returned without trying later steps.
-      if (type != TripSummary.Step.Type.UNKNOWN_TYPE) {
-        return getStepBadge(ctx, step);
-      }
-    }
-    return null;
-  }
-
-  private static String getStepBadge(Context ctx, TripSummary.Step step) {
-    TripSummary.Step.Type type = TripSummary.Step.Type.forNumber(step.typeNumber);
-    if (type == null) {
-      type = TripSummary.Step.Type.UNKNOWN_TYPE;
-    }
+    // The same step decides the icon in getTripIcons. If getStepBadge has no string for its type,
+    // null is returned without trying later steps.
+    return getStepBadge(ctx, findTripStepType(stepData));
+  }
+
+  private static String getStepBadge(Context ctx, TripSummary.Step.Type type) {
     // Ordinals 1 to 7 select a route-label string; others return null.
     switch (type.ordinal()) {
       case 1:
@@ -356,7 +385,7 @@
 
   private static String getDelayLabel(Context ctx, DelayStatus.Level level) {
     // The level must be non-null. Ordinals 1 to 3 give the heavy, normal and light traffic
-    // strings, and others give null. buildTripDescription calls it only for DELAY_HEAVY.
+    // strings, and others give null. addDelayFragment calls it only for DELAY_HEAVY.
     switch (level.ordinal()) {
       case 1:
         return ctx.getString(StringResources.heavy_traffic);
